The danmaku input promises a 25-character limit through its counter, but nothing enforces it. Users can keep typing or paste long text, the counter runs into negative numbers, and send stays enabled, so over-long danmaku still reach the listener. The input should stop at the limit, pasted text should be cut to fit, and the counter should never go below zero and should visibly signal when the limit is reached. Different screens may also need a different limit, so callers should be able to change it per popup without losing the 25 default.

Today the only trace of a length limit is the public constant max, set to 25, and the line in afterTextChanged that writes max minus the current length into countText. The comment on max already says it plainly: nothing in the class caps the input, so 30 characters show -5. The send state looks only at whether the trimmed text is empty, so a 30-character message enables send in the blue colour. onClick then passes the whole trimmed text to onSend. The counter suggests a limit that the popup never applies.

So the need is real and belongs to this popup's own job. It is not a general guard. The popup owns the EditText, the counter and the send button, so it is the right place to define how long a danmaku may be. Callers now get whatever length the user typed, and each would have to check the length again.

I want the cap in the input itself, not in the send path. One option is to leave typing free and disable send when the text goes over the limit. The counter already shows characters left, though, and a hard stop at zero fits that display better than a negative count with a greyed button. An InputFilter.LengthFilter on the EditText does this with the platform's own tools. It blocks typing past the limit, and it cuts pasted or IME-committed text to the space left. That needs the android.text.InputFilter import.

Setting filters on an EditText replaces the whole array. The layout may already attach filters, for example a maxLength attribute, which becomes a LengthFilter, or some other filter for the danmaku field. I should not drop those. A small applyMaxLength helper reads getFilters, keeps every filter that is not a LengthFilter, and appends one LengthFilter for the current limit. Dropping the older length filters matters because two of them would enforce the smaller limit, and a later change could never raise it.

Callers also need a different limit per popup. The constant max is public and may be used elsewhere, so it stays unchanged and serves as the default. A new private int maxLength starts at max. A public setMaxLength(int) and getMaxLength() expose it, and the counter arithmetic uses maxLength from now on. A limit below 1 makes no sense for a text input, so setMaxLength rejects it with an IllegalArgumentException. The default path never calls the setter, so the limit stays at 25 for code that does not use it.

When the limit shrinks, text already in the field may be longer than the new cap. A filter only acts on later edits, so applyMaxLength also cuts the existing Editable down to maxLength. The EditText keeps its text when the popup is dismissed without sending, so this can happen between shows. One edge case: cutting at exactly maxLength can split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I cut one char earlier. That is the same idea LengthFilter uses when it trims input. Deleting from the Editable goes through the filters, but a pure deletion never makes the LengthFilter reject anything, so the cut happens as expected.

The counter display moves into a private updateCount(int length). It writes maxLength minus the length and colours the text. With the filter in place the value cannot normally go below zero, but I test remaining <= 0 anyway, so the warning also shows in the rare case where the filter is bypassed. At zero the counter switches to a red warning colour so the user sees why typing stopped. Above zero it returns to its normal colour.

That normal colour comes from the layout, and I do not want to hard-code it. The constructor saves countText.getTextColors() into a ColorStateList field right after countText is found, before anything changes its colour. updateCount restores that colour when text drops below the limit. This needs the android.content.res.ColorStateList import. I check the saved value for null only as a safety net, since getTextColors on a real TextView returns a list.

afterTextChanged now calls updateCount(s.length()) instead of writing max minus the length itself. The send-state block below it stays as it is. An empty trimmed text still disables send in grey, and non-empty text still enables it in blue. The comment above the method mentions three spaces showing 22. That is still true under the default limit, and I make that condition explicit in the comment.

In the constructor, applyMaxLength runs right after the TextWatcher is registered. That installs the filter and writes the initial counter from the limit in code rather than relying on the layout's text. The order matters: countText must be found and its colours saved before updateCount first runs, and the EditText must exist before its filters are read. Both are true at that point.

The comment in onClick says that clearing the text resets the counter to 25. With a configurable limit it resets to whatever maxLength is, so the comment becomes "resets the counter to the full limit". The doc on max also needs updating. It claims nothing caps the input and that 30 characters show -5, which will no longer be true. It should say that typing stops at the limit and a full input shows 0.

Some examples. With the default limit, typing 10 characters shows 15 today and still shows 15, in the normal colour. Typing a 25th character shows 0 in both versions, but now the counter turns red. A 26th keystroke is ignored, where today it would show -1. Pasting 40 characters into an empty field today leaves 40 characters, a counter of -15 and send enabled. Now the field holds the first 25 characters and the counter shows 0 in red. Calling setMaxLength(10) on a field that holds 15 characters cuts it to 10 and shows 0. Deleting one character then shows 1 in the layout's original colour.

Nothing in onClick changes except the comment. The text it hands to onSend is now at most maxLength characters before trimming, which is the point of the work. The listener interface, showInput, the colour adapter and the animators are untouched.

A test should pin down several things. Typing or setting text longer than the limit leaves exactly maxLength characters, and the counter shows 0 with the warning colour. Deleting below the limit restores the original counter colour. setMaxLength with a smaller value cuts existing text and refreshes the counter. setMaxLength(0) throws. A filter that was not a length filter survives applyMaxLength. Cutting right after an emoji does not leave half a surrogate pair.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -58,10 +60,22 @@
     public OnDanmakuInputFontListener onDanmakuInputFontListener;
 
     /**
-     * The counter shows max minus the current length, so 10 typed characters show 15; nothing in
-     * this class caps the input, so 30 characters would show -5.
+     * The default character limit. Typing stops once the input holds this many characters and
+     * pasted text is cut to fit; the counter shows the limit minus the current length, so 10
+     * typed characters show 15 and a full input shows 0.
      */
     public static final int max=25;
+
+    /**
+     * The limit in force for this popup; starts at {@link #max} and can be changed with
+     * {@link #setMaxLength(int)}.
+     */
+    private int maxLength = max;
+
+    /**
+     * The counter's colours from the layout, restored whenever the input is below the limit.
+     */
+    private ColorStateList countDefaultColors;
 
     /**
      * 输入框监听
@@ -78,10 +92,10 @@
         }
 
         // The counter counts untrimmed characters while the send state uses the trimmed text, so
-        // three spaces show 22 and keep send disabled in the grey colour.
+        // under the default limit three spaces show 22 and keep send disabled in the grey colour.
         @Override
         public void afterTextChanged(Editable s) {
-            countText.setText(String.valueOf(max-s.length()));
+            updateCount(s.length());
 
             String content=inputEditText.getText().toString().trim();
             if(TextUtils.isEmpty(content)){
@@ -143,9 +157,11 @@
         rootLayout=findViewById(R.id.danmaku_input_rootlayout);
         inputEditText = findViewById(R.id.danmaku_input);
         countText = findViewById(R.id.danmaku_input_count);
+        countDefaultColors = countText.getTextColors();
         sendButton = findViewById(R.id.danmaku_send);
         sendButton.setOnClickListener(this);
         inputEditText.addTextChangedListener(textWatcher);
+        applyMaxLength();
 
         colorRecyclerView = findViewById(R.id.danmaku_setting_font_color);
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -188,14 +204,57 @@
         textView.setCompoundDrawables(drawable, null, null, null); // 设置左侧图标
     }
 
+    /**
+     * Caps the input at maxLength, replacing any earlier length filter while keeping the other
+     * filters on the input, cuts text that is already longer and refreshes the counter.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = inputEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = inputEditText.getText();
+        if (text.length() > maxLength) {
+            int cut = maxLength;
+            // Do not leave half of a surrogate pair at the end of the kept text.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.delete(cut, text.length());
+        }
+        updateCount(text.length());
+    }
+
+    /**
+     * Shows the characters left under the current limit and switches the counter to the warning
+     * colour once none are left.
+     */
+    private void updateCount(int length) {
+        int remaining = maxLength - length;
+        countText.setText(String.valueOf(remaining));
+        if (remaining <= 0) {
+            countText.setTextColor(Color.parseColor("#FFFF4D4F"));
+        } else if (countDefaultColors != null) {
+            countText.setTextColor(countDefaultColors);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This listener is attached only to sendButton, so every call here is a send.
         if (onDanmakuInputFontListener != null) {
             String text=inputEditText.getText().toString().trim();
             onDanmakuInputFontListener.onSend(text,fontAdapter.getCheck());
-            // Clearing the text fires textWatcher, which resets the counter to 25 and disables
-            // send before the next show.
+            // Clearing the text fires textWatcher, which resets the counter to the full limit and
+            // disables send before the next show.
             inputEditText.setText("");
         }
         dismiss();
@@ -237,6 +296,28 @@
     }
 
     /**
+     * Changes the character limit. Text already longer than the new limit is cut to fit, and the
+     * counter is refreshed at once.
+     *
+     * @param maxLength a limit of at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * The character limit in force; {@link #max} unless changed with {@link #setMaxLength(int)}.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * 显示
      */
     public void showInput(int paddingLeft){
